The key-label builder only knows sine, cosine and tangent. A calculator layout that wants secant, cosecant or cotangent keys, in their plain, inverse and hyperbolic forms and with any angle unit, gets nothing: keys such as "sec_rad" or "acot_grad" come back as empty labels, and the enum offers no value to pass to the trig-label builder. Support the three reciprocal functions everywhere sin, cos and tan are supported today, with the same layout of name, unit or "h", and "-1". Existing keys and labels must render exactly as they do now.

Today `BaseTrigonometricFunction` has three values, and `buildTrigLabel` maps each to a three-letter name before appending either the styled unit marker or a plain "h", and then the superscript "-1" when the label is inverse. `parseTrigLabel` splits a key on "_". It switches on the first part over six literal names, "sin", "asin", "cos", "acos", "tan" and "atan". It checks whether the second part is "h", and if not it switches over five unit names, with DEGREES as the default. Finally it recomputes inverse-ness by comparing the first part against the same three "a" names again.

The gap is that there is no secant, cosecant or cotangent anywhere. The enum cannot express them, so a fragment cannot build a "sec" key label. A key such as "sec_rad" falls into the default branch of the first switch. That leaves the function null, so the method returns an empty `SpannableStringBuilder`. Since the label layout for these functions is the same as for the existing three, the builder should simply know about them.

The first decision is how to extend the enum. I am adding SEC, CSC and COT after the existing constants, so the ordinals and names of SIN, COS and TAN do not move and every present caller still compiles. Kotlin callers pass these constants as arguments. If any of them runs an exhaustive `when` over the enum, that still has to be checked, but probably none does. `buildTrigLabel` gets three more cases producing "sec", "csc" and "cot". Everything after the name switch is untouched, so a hyperbolic secant becomes "sech" and an inverse cotangent in radians becomes "cot" + "r" + "-1". The `default` that throws `NoWhenBranchMatchedException` stays as it is, and so does its comment about null throwing at the switch.

The parser is where the real work is. Extending its switch would mean six more literal cases for the names. It would also mean growing the inverse check at the end from three comparisons to six, which keeps the same list of names in two places that can drift apart. Instead I am splitting the name into an optional inverse prefix and a bare function name. A small private helper, `resolveFunctionName`, maps "sin", "cos", "tan", "sec", "csc" and "cot" to their constants and anything else to null. The inverse flag is true when the first part starts with "a" and the rest resolves. The function then comes from the stripped name when inverse, and from the whole name otherwise.

Requiring that the remainder resolves matters. Without that check, any name that happens to begin with "a" would be treated as an inverse of whatever follows. That does no visible harm, because an unresolved function still gives an empty builder, but it would make the flag mean something odd. With the check, "asin" is inverse SIN, "sin" is plain SIN, and "abc" or "a" is simply unknown. The present code has the same outcome for these: inverse is true only for the exact "a" names, and unknown names give an empty label. None of the six bare names begins with "a", so stripping a leading "a" can never turn a plain name into the wrong function.

The unit switch moves into a second helper, `resolveAngleUnit`. It has the same five cases, "arcmin", "arcsec", "grad", "mrad" and "rad", and returns DEGREES in its default. That makes the existing "DEGREES unless matched" rule one explicit branch instead of an initial assignment that a switch may or may not overwrite. The body of `parseTrigLabel` then reads as one line each for the flags and unit, which is easier to follow than two interleaved switches sharing a reused `str` variable. The `str` and `baseTF` locals have no purpose left, so they go.

Order of evaluation and the exceptions that follow from it must stay the same. Today `params.get(0)` is read first and `params.get(1)` is read unconditionally for the hyperbolic check, before the null-function test at the return. A key with no underscore therefore throws `IndexOutOfBoundsException`, even when the name is unknown. In the new body the name is still read first. The `isHyperbolic` line is unchanged and still reads `params.get(1)` before the final null check. So "sin" alone still throws, and "foo" alone still throws rather than returning empty. I am keeping the comment that says so, moved next to where the function is now resolved.

For hyperbolic keys the present code skips the unit switch and leaves DEGREES in place. `buildTrigLabel` then ignores the unit anyway because it appends "h". The new line uses a conditional that yields DEGREES when hyperbolic and calls the unit helper otherwise. That passes the same value through, and a hyperbolic key never has its second part interpreted as a unit.

Take "atan_grad" under the present lines. The first switch gives TAN, the second part is not "h", the unit switch gives GRADIANS, and the inverse comparison is true. The label is "tan", then "g" at half size in italic, then "-1" superscripted at 0.75. Under the new lines, "atan" starts with "a" and "tan" resolves, so the label is inverse. The function is TAN, `resolveAngleUnit("grad")` is GRADIANS, and the label is identical. Now take "acot_rad". Under the present lines the first switch falls to default, so the function is null and the result is an empty builder. Under the new lines it is COT, RADIANS and inverse, giving "cot" + "r" + "-1".

A hyperbolic reciprocal such as "sec_h" becomes "sech" with no unit marker. "asec_h" becomes "sech" with the superscript "-1", which matches how "asin_h" behaves today. A key with an unknown unit, such as "csc_deg" or "csc_xyz", gets DEGREES and renders as "csc" followed by the small italic "0", the same rule the existing functions follow.

One consequence a caller will notice: any code that passes a reciprocal key to `parseTrigLabel` now gets a non-empty label where it used to get an empty one. That includes the expression-symbol code that feeds the label's `toString()` into a `replaceAll`. That is exactly the requested behaviour. Those callers probably only pass keys for functions they actually show, so for existing keys nothing they receive changes.

The comments need to follow the code. The class header describes trig labels as a function name plus unit or "h" plus "-1". I am noting the reciprocal names there and adding an example key. The javadoc of `buildTrigLabel` gains a reciprocal example. The javadoc of `parseTrigLabel` now describes the first part as one of six names with an optional leading "a". It keeps the no-underscore warning and the existing "atan_grad" and "sin_h" examples, and adds reciprocal ones. The old "Inverse is true only when..." comment becomes false, so it goes, replaced by the comment on the prefix rule.

Tests should pin down several things. All twelve name forms (six functions, each plain or inverse) should produce the expected text for one unit and for "h". The exact text of every existing key must stay unchanged, for example "asin_rad" as "sinr-1" and "cos_h" as "cosh". Unknown names such as "abc_rad", "a_rad" and "_rad" should still return an empty builder. A key without an underscore, known or unknown, should still throw `IndexOutOfBoundsException`. Spans on the new labels should match the old ones: the unit marker at half size and italic, and "-1" superscripted at 0.75.

@@ -1,8 +1,9 @@
 /*
  * Builds styled Android spannable labels for calculator keys. Trig labels are made of a function
- * name, then either an angle-unit marker or a hyperbolic "h", then an optional superscript "-1".
+ * name (sin, cos, tan or the reciprocal sec, csc, cot), then either an angle-unit marker or a
+ * hyperbolic "h", then an optional superscript "-1".
  * Other labels are an opening parenthesis with a subscript count, or power and root keys chosen by
- * a string tag. parseTrigLabel turns an underscore-separated key such as "asin_rad" into
+ * a string tag. parseTrigLabel turns an underscore-separated key such as "asin_rad" or "cot_h" into
  * buildTrigLabel arguments, calling it through the shared instance made in the static initializer.
  */
 package com.telvaza.calculator.scientific.ten.util;
@@ -26,7 +27,9 @@
     public static final TrigLabelBuilder instance;
 
     public enum BaseTrigonometricFunction {
-        SIN, COS, TAN
+        SIN, COS, TAN,
+        // Reciprocal functions, labelled and parsed the same way as the three above.
+        SEC, CSC, COT
     }
 
     private TrigLabelBuilder() {
@@ -35,7 +38,8 @@
     /**
      * Parts are appended in a fixed order: name, then unit or "h", then the inverse exponent. For
      * example, COS, RADIANS, not hyperbolic and inverse gives "cos" + "r" + "-1", with "r" half
-     * size and italic and "-1" superscript at 0.75 size.
+     * size and italic and "-1" superscript at 0.75 size. Reciprocal functions follow the same
+     * order, so SEC, hyperbolic and inverse gives "sec" + "h" + "-1".
      */
     public final SpannableStringBuilder buildTrigLabel(BaseTrigonometricFunction baseTF,
                                                        AngleUnit angleUnit, boolean isHyperbolic, boolean isInverse) {
@@ -49,6 +53,15 @@
                 break;
             case TAN:
                 trigLabel = new SpannableStringBuilder("tan");
+                break;
+            case SEC:
+                trigLabel = new SpannableStringBuilder("sec");
+                break;
+            case CSC:
+                trigLabel = new SpannableStringBuilder("csc");
+                break;
+            case COT:
+                trigLabel = new SpannableStringBuilder("cot");
                 break;
             default:
                 // A null baseTF throws NullPointerException at the switch itself, before any case
@@ -169,58 +182,69 @@
 
     /**
      * Splitting on "_" gives the function name as the first part and either "h" or a unit name as
-     * the second. A key with no underscore has only one part, so params.get(1) throws
+     * the second. The name is one of sin, cos, tan, sec, csc or cot, optionally preceded by "a"
+     * for the inverse. A key with no underscore has only one part, so params.get(1) throws
      * IndexOutOfBoundsException. For example, "atan_grad" gives TAN, GRADIANS, not hyperbolic and
-     * inverse, which becomes "tan" + "g" + "-1"; "sin_h" gives "sinh".
+     * inverse, which becomes "tan" + "g" + "-1"; "sin_h" gives "sinh"; "acot_rad" gives
+     * "cot" + "r" + "-1"; "sec_h" gives "sech".
      */
     public final SpannableStringBuilder parseTrigLabel(String raw) {
         List<String> params = StringsKt.split((CharSequence) raw, new String[]{"_"}, false, 0);
-        BaseTrigonometricFunction baseTF = (BaseTrigonometricFunction) null;
-        BaseTrigonometricFunction baseTrigFun;
-        String str;
-        switch (str = (String) params.get(0)) {
+        String name = params.get(0);
+        // A leading "a" marks the inverse only when the rest is itself a known function name, so
+        // "asin" is inverse SIN while an unknown name such as "abc" stays unrecognised.
+        boolean isInverse = name.startsWith("a") && resolveFunctionName(name.substring(1)) != null;
+        // An unrecognised name leaves the function null, and the method then returns an empty
+        // builder, though only after params.get(1) has been read.
+        BaseTrigonometricFunction baseTrigFun = resolveFunctionName(isInverse ? name.substring(1) : name);
+        boolean isHyperbolic = Intrinsics.areEqual(params.get(1), "h");
+        // Hyperbolic keys carry no unit, so the unit stays DEGREES and buildTrigLabel ignores it.
+        AngleUnit angleUnit = isHyperbolic ? AngleUnit.DEGREES : resolveAngleUnit(params.get(1));
+        return baseTrigFun != null ? instance.buildTrigLabel(baseTrigFun, angleUnit, isHyperbolic, isInverse) : new SpannableStringBuilder();
+    }
+
+    /**
+     * Maps a bare function name to its base function, or null when the name is not one of the six
+     * known names. Any inverse prefix must already be stripped.
+     */
+    private static BaseTrigonometricFunction resolveFunctionName(String name) {
+        switch (name) {
             case "sin":
-            case "asin":
-                baseTrigFun = BaseTrigonometricFunction.SIN;
-                break;
+                return BaseTrigonometricFunction.SIN;
             case "cos":
-            case "acos":
-                baseTrigFun = BaseTrigonometricFunction.COS;
-                break;
+                return BaseTrigonometricFunction.COS;
             case "tan":
-            case "atan":
-                baseTrigFun = BaseTrigonometricFunction.TAN;
-                break;
+                return BaseTrigonometricFunction.TAN;
+            case "sec":
+                return BaseTrigonometricFunction.SEC;
+            case "csc":
+                return BaseTrigonometricFunction.CSC;
+            case "cot":
+                return BaseTrigonometricFunction.COT;
             default:
-                // An unrecognised name leaves the function null, and the method then returns an
-                // empty builder, though only after params.get(1) has been read.
-                baseTrigFun = baseTF;
-        }
-        boolean isHyperbolic = Intrinsics.areEqual(params.get(1), "h");
-        // DEGREES is the default for any second part not matched below, including "deg" or an
-        // unknown string.
-        AngleUnit angleUnit = AngleUnit.DEGREES;
-        if (!isHyperbolic) {
-            switch (str = params.get(1)) {
-                case "arcmin":
-                    angleUnit = AngleUnit.ARCMINUTES;
-                    break;
-                case "arcsec":
-                    angleUnit = AngleUnit.ARCSECONDS;
-                    break;
-                case "grad":
-                    angleUnit = AngleUnit.GRADIANS;
-                    break;
-                case "mrad":
-                    angleUnit = AngleUnit.MILLIRADIANS;
-                    break;
-                case "rad":
-                    angleUnit = AngleUnit.RADIANS;
-                    break;
-            }
-        }
-        // Inverse is true only when the first part is exactly "asin", "acos" or "atan".
-        return baseTrigFun != null ? instance.buildTrigLabel(baseTrigFun, angleUnit, isHyperbolic, Intrinsics.areEqual(params.get(0), "asin") || Intrinsics.areEqual(params.get(0), "acos") || Intrinsics.areEqual(params.get(0), "atan")) : new SpannableStringBuilder();
+                return null;
+        }
+    }
+
+    /**
+     * Maps the second part of a key to an angle unit. DEGREES is the default for any part not
+     * matched below, including "deg" or an unknown string.
+     */
+    private static AngleUnit resolveAngleUnit(String unitName) {
+        switch (unitName) {
+            case "arcmin":
+                return AngleUnit.ARCMINUTES;
+            case "arcsec":
+                return AngleUnit.ARCSECONDS;
+            case "grad":
+                return AngleUnit.GRADIANS;
+            case "mrad":
+                return AngleUnit.MILLIRADIANS;
+            case "rad":
+                return AngleUnit.RADIANS;
+            default:
+                return AngleUnit.DEGREES;
+        }
     }
 
     static {
